Incrementing a question count is not safe today. The stored value is read, raised and written back in separate steps, so two calls at the same time can store the same number, and a clear that lands in between is undone. The user id is also looked up once for the read and again for the write, so a change of account midway can put one user's count under another's. Make each increment one indivisible step for one user. When the stored value cannot be read, incrementing should return false, as saving does, instead of throwing. Counts already stored must stay readable.

The weak spot is incrementQuestionCount. It builds a key from the user id, bankId and type, reads the stored number, adds one, and hands the result to saveQuestionCount, which then builds the key again and writes. Nothing ties the read to the write. The comment above the read even says that two concurrent calls can both write the same count, so this is a known gap, not a deliberate guarantee that callers depend on.

Take a stored count of 4 and two calls that overlap. Under the present lines both can read 4, both compute 5, and both write 5, so one answered question disappears while both calls return true. A clear has the same trouble, since it writes through saveQuestionCount too: if an increment has read 7 when the clear stores 0, the increment goes on to store 8 and the clear is lost. With the read and the write held together under one lock, the two increments give 5 and then 6, and the clear ends at 0 or 1 depending on which goes first.

The second cause is quieter. BaseApp.getUserId() is called in incrementQuestionCount and again in saveQuestionCount. Suppose user 12 has a count of 9 and the account becomes 13 between those two calls. The read uses the key for 12, the write uses the key for 13, and user 13 ends up with 10 while user 12 stays at 9. A lock alone does not cure that, because the login state is not guarded by it. The key has to be computed once and used for both halves, so the increment belongs wholly to whichever user was current when it started.

The third point is how failure is reported. saveQuestionCount catches an exception and returns false, and getQuestionCount catches one and returns -1, but the read in incrementQuestionCount sits outside any try. If the value under the key is the text "4" rather than an int, getQuestionCount gives -1 whereas incrementQuestionCount throws at its caller. MainFragment2 and MainFragment3 call it as a bare statement, so for them a false result is harmless and an exception is not. I want the increment to return false there and leave the stored value alone.

The smallest repair would be to mark the public methods synchronized and wrap the increment in a try. That leaves the user id being read twice, and it locks on the class object, which any other code can also take. I prefer a private lock object and one private write path, storeCount, which either sets a value or adds to the stored one. saveQuestionCount becomes the setting case and incrementQuestionCount the adding case with 1. The empty check, the catch and the log messages then exist once for both, and every write passes the same lock.

Two small helpers support this. countKey builds the key, and readCount does the cast read with a default of 0. Three methods have been spelling out the same md5 expression by hand, and the correctness of the whole class depends on those spellings agreeing. The key must keep its present form, user id, bankId and type joined with no separator, because counts already on devices sit under it. A tidier form would make each of them read as 0, so I put a comment on the helper to say so.

getQuestionCount moves to the helpers but does not take the lock. It does a single read and decides nothing from it that is written back, so it sees the count either before or after a concurrent write, and both are honest answers. Its results stay as they are: -1 for an empty bankId or type, -1 when the read fails, and 0 when the key is absent. That matters because MainFragment2 compares the result with >= 0.

For an empty bankId or type, incrementQuestionCount still returns false, but now the rejection comes before any key is built or anything is read. The signatures of the public methods do not move, and saveQuestionCount still stores exactly the value it is given. The header comment has to change as well, since it describes increments as going through saveQuestionCount, and the comment about two calls writing the same count must go because it stops being true.

There are limits to what this promises. The lock works within one process, which is probably all the app uses for these counts. It also relies on SpUtils.get seeing what SpUtils.put has just stored, even if the write to disk happens later. That is probably so if it sits on shared preferences, but it is worth checking before relying on it. The lock is held only for one read and one write, so a caller on the main thread should hardly notice it.

A test should start many threads that increment the same bankId and type and check that the final count equals the number of calls. Another should store a text under the key and check that the increment returns false and the text is still there. A third should write a count under the key as it is built today and check that getQuestionCount returns it, which pins the stored form. Saving 7 and then incrementing should give 8, and an empty type should give false without storing anything.

@@ -1,8 +1,8 @@
 /*
  * Stores a question count for each user, bank and type. The key is Md5Utils.md5 of the user id,
  * bankId and type joined with no separator, and values go through SpUtils. Reads default to 0 when
- * no value is stored. incrementQuestionCount and clearQuestionCount both write through
- * saveQuestionCount, which rejects an empty bankId or type.
+ * no value is stored. Every write goes through storeCount, which rejects an empty bankId or type
+ * and holds COUNT_LOCK, so within this process an increment never interleaves with another write.
  */
 package app.util;
 
@@ -17,6 +17,26 @@
  */
 public class QuestionRecord {
 
+    // Held for every write, and for the read that an increment is based on.
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * 生成当前用户的存储键
+     */
+    private static String countKey(String bankId, String type) {
+        String userId =  BaseApp.getUserId() + "";
+        // Counts are already stored under this form, so the parts stay joined with no separator.
+        return Md5Utils.md5(userId + bankId + type);
+    }
+
+    /**
+     * 读取已保存的试题数，没有记录时返回 0
+     */
+    private static int readCount(Context context, String key) {
+        // The cast throws on a stored value of another type. Callers catch it and report failure.
+        return (int) SpUtils.get(context, key, 0);
+    }
+
 
     /**
      * 读取试题数，失败时返回 -1
@@ -27,14 +47,10 @@
             AppLog.info("getQuestionData fail");
             return -1;
         }
-        int count = 0;
         try {
             AppLog.info("getQuestionData success");
-            String userId =  BaseApp.getUserId() + "";
-            // An absent key reads as the default 0. The result is cast to int, so a stored value
-            // of another type lands in the catch and returns -1.
-            count = (int) SpUtils.get(context, Md5Utils.md5(userId + bankId+ type),0);
-            return count;
+            // A single read needs no lock: it sees the count before or after a concurrent write.
+            return readCount(context, countKey(bankId, type));
         } catch (Exception e) {
             AppLog.info("getQuestionData fail");
             return -1;
@@ -49,19 +65,14 @@
     }
 
     /**
-     * 累加试题数
+     * 累加试题数，失败时返回 false，已保存的值不变
      *
      * @param context   上下文
      * @param bankId    试题Id
      * @param type      试题类型
      */
     public static boolean incrementQuestionCount(Context context, String bankId, String type) {
-        String userId =  BaseApp.getUserId() + "";
-        // There is no empty check before this read, but saveQuestionCount still rejects an empty
-        // bankId or type and returns false. Read, add and write are separate steps, so two
-        // concurrent calls can both write the same count.
-        int count = (int) SpUtils.get(context, Md5Utils.md5(userId + bankId + type), 0) + 1;
-        return saveQuestionCount(context,bankId,type,count);
+        return storeCount(context, bankId, type, 1, true);
     }
 
     /**
@@ -71,13 +82,27 @@
      * @param type   试题类型
      */
     public static boolean saveQuestionCount(Context context, String bankId, String type,int value) {
+        return storeCount(context, bankId, type, value, false);
+    }
+
+    /**
+     * 写入试题数，所有写操作都经过这里
+     *
+     * @param value       要保存的值，或要累加的数量
+     * @param addToStored true 时在已保存的值上累加，false 时直接覆盖
+     */
+    private static boolean storeCount(Context context, String bankId, String type, int value, boolean addToStored) {
         if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(type)) {
             AppLog.info("saveQuestionData fail");
             return false;
         }
         try {
-            String userId =  BaseApp.getUserId() + "";
-            SpUtils.put( context,  Md5Utils.md5(userId + bankId+ type),value);
+            // The key is built once, so a change of user cannot split the read from the write.
+            String key = countKey(bankId, type);
+            synchronized (COUNT_LOCK) {
+                int count = addToStored ? readCount(context, key) + value : value;
+                SpUtils.put(context, key, count);
+            }
         } catch (Exception e) {
             AppLog.info("saveQuestionData fail");
             return false;
